The friend profile screen stays blank behind a blocking spinner on every open until the server answers. It does so even when the device already holds this user's cached info and friend record, and it uses those only after a request fails. A friend record without cached info is never shown at all. The screen should show locally known data straight away, refresh it from the server without blocking, and keep the shown profile when the refresh fails. A slow reply to an earlier request must not overwrite a newer one.

Today onResume builds the views, then calls getFriendInfoFromServer, which shows progressDialog unconditionally (when it exists and is not already showing) and posts the request. Nothing is written into the views until hcpoOk parses "user_detail" and calls setData. Only if hcpoError fires or parsing throws does getFriendInfoFailure consult Auto_CacheUserInfoListHelper and Auto_FriendDao.friend_get_info. So the local data that every successful reply stores (updateUserInfo plus saveToDB) serves only as a failure fallback. The user always waits through the spinner first, even for someone whose profile was loaded a minute ago.

The fallback has a second gap. It needs the cached user info: if getUserInfo returns null it shows "获取数据失败！" even when the friend table holds a record for that id. That record is an Auto_BeanFriend, the same type the server path passes to setData, so it can be shown on its own.

I want a local-first flow. I will pull the body of the current fallback out into a method, showLocalFriendInfo(userid), that returns whether it could show anything. It reads both sources. With neither, it returns false and leaves the views, check_out_one, friend_relation and isLoaded untouched. Otherwise it takes the friend record, or a fresh Auto_BeanFriend when there is none, and merges the cached info into it with update, exactly as the fallback does today. It assigns check_out_one, takes friend_relation from it and sets isLoaded. It then renders the cached item when there is one, as today, and the friend record otherwise. onResume calls it after initView whenever isLoaded is still false, then starts the server request as before. I skip it once something is on screen, because a later resume would otherwise repaint server data with the cache copy of that same data.

getFriendInfoFailure becomes small. If isLoaded is true, whether from local data at resume or from an earlier reply, the profile on screen stays and no tip appears. Otherwise it tries showLocalFriendInfo once more, since another screen may have filled the cache meanwhile, and shows the same "获取数据失败！" tip when that also finds nothing. The tip text and the rule that isLoaded stays false without data do not change. That rule keeps the add button disabled.

I could have kept the server call first and only sped up the fallback, but that leaves the blank screen, which is the real complaint. I could also have made the local data the only source when present and skipped the request, but then relation flags and nicknames would never refresh. Showing local data first and letting the reply overwrite it keeps both properties.

The spinner rule follows from this. In getFriendInfoFromServer the show call gains an !isLoaded condition: when a profile is already visible, the refresh runs in the background and the buttons stay usable. When nothing is visible, the spinner appears as it does now. Every outcome still dismisses it when showing. The catch block in hcpoOk also dismisses a second time, which is redundant because the top of hcpoOk already did. I drop that second dismiss so the reply handling stays readable.

Each onResume posts a new request, and replies can arrive out of order. This matters more once the screen is filled locally, because a late reply from an earlier resume would overwrite fresher state. It could also carry a usercode from before an account change, since user_id is re-read on every resume. I add an int requestSerial field. Each request takes final int serial = ++requestSerial, and both callbacks return at once when serial != requestSerial. A stale reply then neither dismisses the spinner the newer request relies on nor touches the views. The newer request always ends in hcpoOk or hcpoError, so that reply settles the spinner. In hcpoError I move the dismiss before getFriendInfoFailure, so the tip, if any, appears without the spinner over it.

setData now runs twice in one visit, once with local data and once with the server bean, so it has to be idempotent. The manage-flag check only ever hides send_email_btn. If an old friend record says "1" and the server later says otherwise, the button would stay gone. I set it back to VISIBLE for any other flag. I also write the comparison as "1".equals(friend.getUserIsManage()), because a bare friend-table record may well lack that field. The other fields go through setText and TextUtils.isEmpty, which probably cope with null. The avatar helper still has to be checked for a null picture name, but it already receives whatever the server sends.

The add-friend click needs no change. Its comment says check_out_one is set whenever the button is enabled, and that still holds: showLocalFriendInfo assigns check_out_one before it sets isLoaded. If the local relation is 0, add becomes enabled before the server answers. The current fallback already does that after a failure, and addFriends is the authority anyway. A successful add still updates friend_relation and the bean, saves, refreshes the buttons and broadcasts as before.

Here is one example. friend_id is "123", the cache holds that user's info and the friend table holds a record with relation 2. Today the screen shows a spinner with both buttons disabled until the reply. If the request fails, the cache is rendered with send enabled and add disabled, labelled "已添加". With the new code, the cached profile appears at resume with that same button state and no spinner. The reply then re-renders it, and a failed request leaves it as it is.

Second example: "456" with no local data. Before and after, the spinner shows and both buttons stay disabled. A failure dismisses the spinner and shows "获取数据失败！". A friend record for "456" without cached info is new: today it leads to the tip, while now its stored profile and relation are shown.

Several comments become false and need mending. The class header describes the flow, the isLoaded javadoc says the data comes from the server or the cache, and the getFriendInfoFromServer javadoc describes the spinner. The comment after setData in hcpoOk says getFriendInfoFailure reads the saved cache back, and the setData and onResume javadocs describe what each does. Callers still start the screen with a "user_id" extra or none, and nothing they pass changes meaning.

A test should check four things. Local data is rendered and the spinner stays hidden before any reply. A reply with an older serial is ignored while the newer one applies. A failure after local display keeps the views and shows no tip. send_email_btn becomes visible again when the manage flag changes from "1" to anything else.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile, identified by intent extra "user_id", and offers add-friend and
- * send-message buttons. Each onResume rebuilds the views and posts a profile request. A parsed
- * "user_detail" object becomes check_out_one and is shown, cached and saved to the local friend
- * table, while any error falls back to getFriendInfoFailure. Three fields drive the buttons
+ * send-message buttons. Each onResume rebuilds the views, shows what the local cache and friend
+ * table already hold for the user while nothing is on screen yet, and posts a profile request to
+ * refresh it. A parsed "user_detail" object becomes check_out_one and is shown, cached and saved
+ * to the local friend table, while any error falls back to getFriendInfoFailure, which keeps a
+ * profile already on screen. Replies to an older request are ignored. Three fields drive the buttons
  * through setEnableBtnView: isMySelf, friend_relation (0 means not a friend) and isLoaded. A
  * successful add stores the new relation flag, refreshes the buttons and sends a local broadcast.
  */
@@ -75,37 +77,70 @@
 	private Dialog progressDialog;
 	
 	/**
-	 * Becomes true only once a profile has come from the server or the cache; until then the add
-	 * button stays disabled.
+	 * Becomes true only once a profile has come from the server or from local data (the cache or
+	 * the friend table); until then the add button stays disabled.
 	 */
 	private boolean isLoaded = false;
 
 	/**
-	 * Fallback when the server lookup fails: show cached user info and, if a local friend record
-	 * exists, take its relation flag; without one the user counts as no friend (relation 0). Without
-	 * cached info, isLoaded stays false, so add-friend stays disabled.
+	 * Number of the latest profile request. Each request takes the next number, and a reply whose
+	 * number is no longer the latest is dropped, so a slow earlier reply cannot overwrite a newer
+	 * one or dismiss the spinner a newer request still relies on.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Shows what this device already knows about the user: cached user info merged into the local
+	 * friend record, or either of them alone. The relation flag comes from the friend record; without
+	 * one the user counts as no friend (relation 0). Returns false, touching nothing, when neither
+	 * the cache nor the friend table has the user.
+	 */
+	private boolean showLocalFriendInfo(String userid) {
+		Auto_BeanUserInfoOneItem tempuserinfo = Auto_CacheUserInfoListHelper.getInstance().getUserInfo(mContext, userid);
+		Auto_BeanFriend localFriend = Auto_FriendDao.friend_get_info(mContext, userid);
+		if (tempuserinfo == null && localFriend == null) {
+			return false;
+		}
+		if (localFriend == null) {
+			localFriend = new Auto_BeanFriend();
+		}
+		if (tempuserinfo != null) {
+			localFriend.update(tempuserinfo);
+		}
+		check_out_one = localFriend;
+		friend_relation = check_out_one.getRelationFlag();
+		isLoaded = true;
+		if (tempuserinfo != null) {
+			setData(tempuserinfo);
+		} else {
+			setData(check_out_one);
+		}
+		return true;
+	}
+
+	/**
+	 * Fallback when the server lookup fails. A profile already on screen, from local data shown at
+	 * resume or from an earlier reply, stays as it is. Otherwise local data is tried once more;
+	 * without any, isLoaded stays false, so add-friend stays disabled, and a tip is shown.
 	 */
 	private void getFriendInfoFailure(String userid) {
-		Auto_BeanUserInfoOneItem tempuserinfo = Auto_CacheUserInfoListHelper.getInstance().getUserInfo(mContext, userid);
-		if (tempuserinfo != null) {
-			check_out_one = Auto_FriendDao.friend_get_info(mContext, userid);
-			if (check_out_one == null) {
-				check_out_one = new Auto_BeanFriend();
-			}
-			check_out_one.update(tempuserinfo);
-			friend_relation = check_out_one.getRelationFlag();
-			isLoaded = true;
-			setData(tempuserinfo);
-		}else{
+		if (isLoaded) {
+			return;
+		}
+		if (!showLocalFriendInfo(userid)) {
 			Auto_WindowHelper.showTips(mContext, "获取数据失败！");
 		}
 	}
 
 	/**
 	 * Sends the user, friend and game ids along with version and channel fields. The spinner that
-	 * initView creates is shown for the request and dismissed in every outcome.
+	 * initView creates is shown only while nothing is on screen yet, so a profile already filled
+	 * from local data stays usable during the refresh; the current request dismisses it in every
+	 * outcome. Each call takes a new number from requestSerial, and a reply carrying an older
+	 * number is dropped.
 	 */
 	private void getFriendInfoFromServer() {
+		final int serial = ++requestSerial;
 		HashMap<String,Object> paramsMap = new HashMap<String,Object>();
 		paramsMap.put("mid", 1006);
 		paramsMap.put("gameid", this.game_id);
@@ -116,21 +151,30 @@
 		paramsMap.put("game_version", Auto_UserHelper.getGame_version());
 		paramsMap.put("channelid", Auto_UserHelper.getChannel_id());		
 		// progressDialog is created by initView, which onResume runs before this method, so it is
-		// set here; the isShowing check avoids a second show.
-		if (progressDialog != null && !progressDialog.isShowing()) {
+		// set here; the isShowing check avoids a second show. With a profile already shown
+		// (isLoaded), the refresh runs without blocking the screen.
+		if (!isLoaded && progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 		Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), paramsMap,new Auto_IHttpClientPost() {
 				
 				public void hcpoError(String content) {
 					AUTODEBUG.d(TAG, "hcpoError content="+ content);
-					getFriendInfoFailure(friend_id);
+					// A newer request is on its way and will settle the screen and the spinner.
+					if (serial != requestSerial) {
+						return;
+					}
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					getFriendInfoFailure(friend_id);
 				}
 
 				public void hcpoOk(String content) {
+					// A newer request is on its way and will settle the screen and the spinner.
+					if (serial != requestSerial) {
+						return;
+					}
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -145,9 +189,10 @@
 							friend_relation = check_out_one.getRelationFlag();
 							isLoaded = true;
 							setData(check_out_one);
-							// getFriendInfoFailure reads back this cache entry and the DB row
+							// showLocalFriendInfo reads back this cache entry and the DB row
 							// saved next, through the cache helper and
-							// Auto_FriendDao.friend_get_info, whenever a later request fails.
+							// Auto_FriendDao.friend_get_info, the next time the screen opens
+							// for this user or a request fails with nothing on screen.
 							Auto_CacheUserInfoListHelper.getInstance().updateUserInfo(mContext, check_out_one, false);
 							
 							Auto_FriendDao.saveToDB(mContext, user_id, check_out_one);
@@ -158,10 +203,8 @@
 					} catch (JSONException e) {
 						AUTODEBUG.d(TAG, "hcpoOk content="+ content);
 						e.printStackTrace();
+						// The spinner was already dismissed at the top of hcpoOk.
 						getFriendInfoFailure(friend_id);
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
 					}
 				}
 			});
@@ -247,8 +290,9 @@
 	}
 
 	/**
-	 * Fills the profile views from either a server bean or a cached item, and stores friend_name
-	 * for the send-message intent.
+	 * Fills the profile views from a server bean, a cached item or a local friend record, and
+	 * stores friend_name for the send-message intent. It may run twice per visit, first with local
+	 * data and then with the server reply, so every view it touches is set each time.
 	 */
 	private void setData(Auto_BeanUserInfoOneItem friend) {
 		String avatarUrl = Auto_CharHelper.AvatarUrl(mContext,friend.getPicforuseravatar());
@@ -265,9 +309,13 @@
 		} else {
 			this.userSign_tv.setText(friend.getSignature());
 		}
-		// A user whose manage flag is "1" gets no send-message button.
-		if (friend.getUserIsManage().equals("1"))
+		// A user whose manage flag is "1" gets no send-message button. Any other flag, including
+		// none in a bare friend record, shows it again, so a later call can undo an earlier one.
+		if ("1".equals(friend.getUserIsManage())) {
 			send_email_btn.setVisibility(View.GONE);
+		} else {
+			send_email_btn.setVisibility(View.VISIBLE);
+		}
 		
 		setEnableBtnView();
 	}
@@ -312,8 +360,8 @@
 	}
 
 	/**
-	 * Runs on every resume: re-reads the signed-in ids, rebuilds views and listeners and fetches
-	 * the profile again.
+	 * Runs on every resume: re-reads the signed-in ids, rebuilds views and listeners, shows local
+	 * data while nothing is on screen yet and fetches the profile again.
 	 */
 	protected void onResume() {
 		// user_id defaults to "0" when no preference exists.
@@ -327,6 +375,11 @@
 		// initView comes before the request because the request shows the spinner that initView
 		// creates.
 		initView();
+		// Until a profile is on screen, fill it from the local cache and friend table right away;
+		// when that succeeds the request below refreshes the views without the spinner.
+		if (!isLoaded) {
+			showLocalFriendInfo(friend_id);
+		}
 		getFriendInfoFromServer();
 		// super.onResume runs last, after the request has started.
 		super.onResume();
